When the contact editor returns, the contact result case unpacks the same four contact fields from the result extras twice: once to update the form and once to store them on the shared service. Eight near-identical lookups make it easy for the two copies to drift apart. The form and the stored contact info should come from a single read of each field, with no change in behaviour.

In `onActivityResult`, the `Presenter.EDIT_CONTACT_INFO` case calls `data.getExtras().getString(...)` eight times. It reads `CONTACT_FIRST_NAME`, `CONTACT_LAST_NAME`, `CONTACT_EMAIL` and `CONTACT_PHONE` once as arguments to `contactFragment.contactUpdated` and again, in the same order, as arguments to `Spot.service.setContactInfo`. The two argument lists are meant to be identical. Nothing enforces that except careful copying. If someone swaps two keys in one list, or adds a field to only one call, the form and the stored contact info quietly disagree.

I want to read each field once into a named local and pass the same four values to both calls. I also want to move that work out of the switch into a small private method that takes the result `Bundle`. That method is the second spot I touch, placed just before `onValueChange`. I prefer the method to plain locals inside the case. The switch already declares `Bundle extras` at switch scope in the `EDIT_LOCATION` case, and more declarations in the shared switch block would make the scoping between cases harder to follow. A method also gives the existing comment, that the edited contact updates both the form and `Spot.service`, a natural home as its doc comment. The case itself shrinks to one call and a `break`.

Behaviour has to stay exactly as it is. Today, if `data` is null or `getExtras()` returns null, the first argument expression throws before `contactUpdated` runs. In the new shape, `data.getExtras()` is evaluated at the call site and the helper's first `getString` dereferences the bundle. The same null cases therefore still throw before either update happens. I am deliberately not adding a null guard; that would be a separate behavioural change. `Bundle.getString` has no side effects, so reading each key once instead of twice changes nothing observable. Missing keys still yield null for that field in both calls, as before.

Take extras holding first name "A", last name "B", email "a@b" and phone "1". Today `contactUpdated("A", "B", "a@b", "1")` runs, then `setContactInfo("A", "B", "a@b", "1")` runs, with each value fetched separately. Afterwards the same two calls receive the same values in the same order. The only difference is that each value is fetched once. If the extras lack the phone key, both calls receive null for the phone, now and after.

No caller outside this class is affected. The helper is private, and `onActivityResult` keeps its signature and its handling of every other request code. A test should drive `onActivityResult` with `EDIT_CONTACT_INFO`, `RESULT_OK` and a bundle of the four contact fields. It should then check that the contact fragment and `Spot.service` both end up with exactly those values, in the right positions. The existing cancel path, which returns early on a non-OK result, needs no change.

@@ -556,21 +556,26 @@
             // The edited contact updates both this form and the contact info stored in
             // Spot.service.
             case Presenter.EDIT_CONTACT_INFO:
-                contactFragment.contactUpdated(
-                        data.getExtras().getString(SpotConstants.CONTACT_FIRST_NAME),
-                        data.getExtras().getString(SpotConstants.CONTACT_LAST_NAME),
-                        data.getExtras().getString(SpotConstants.CONTACT_EMAIL),
-                        data.getExtras().getString(SpotConstants.CONTACT_PHONE));
-
-                Spot.service.setContactInfo(data.getExtras().getString(SpotConstants.CONTACT_FIRST_NAME),
-                        data.getExtras().getString(SpotConstants.CONTACT_LAST_NAME),
-                        data.getExtras().getString(SpotConstants.CONTACT_EMAIL),
-                        data.getExtras().getString(SpotConstants.CONTACT_PHONE));
+                applyEditedContact(data.getExtras());
                 break;
 
             default:
                 Log.v(TAG, "Unhandled request code");
         }
+    }
+
+    /**
+     * Reads each contact field once from the editor's result extras and applies the same values
+     * to this form and to the contact info stored in Spot.service.
+     */
+    private void applyEditedContact(Bundle extras) {
+        String firstName = extras.getString(SpotConstants.CONTACT_FIRST_NAME);
+        String lastName = extras.getString(SpotConstants.CONTACT_LAST_NAME);
+        String email = extras.getString(SpotConstants.CONTACT_EMAIL);
+        String phone = extras.getString(SpotConstants.CONTACT_PHONE);
+
+        contactFragment.contactUpdated(firstName, lastName, email, phone);
+        Spot.service.setContactInfo(firstName, lastName, email, phone);
     }
 
     @Override
